A post can be scheduled for several times, but startTime, startDateTime and timeDescription only ever show whichever time the set yields first. That slot may already be over while others are still to come, and a post without any times makes all three throw. startTime and startDateTime should show the next slot that has not ended, or the last slot once all have ended. timeDescription should list every distinct slot in time order, one line per day, with the date given once per line. A post without times should give empty text. Posts with a single time must read exactly as they do now.

The three display properties all reduce a post to one time. startTime and startDateTime both call formatDisplayRange on times.first(), and timeDescription simply returns startDateTime. Since times is a Set<Date>, first() means whatever the iteration order yields, which need not be the earliest time and says nothing about which slot matters to the user at this moment.

Two separate faults follow from that. The first is a misleading label: a post with one slot this morning and another this afternoon can still advertise the morning slot at lunchtime. The second is a crash: first() on an empty set throws NoSuchElementException, so merely reading a display string for a post without times fails.

A concrete case helps. Take a post with times 5 January 2024 10:23, 5 January 14:00 and 6 January 09:05, iterated in that order, with a US English 12-hour display, read on 5 January at 11:00. Today startTime gives "10:20–10:30 AM", a slot that ended half an hour earlier. startDateTime and timeDescription both give "1/5/24, 10:20–10:30 AM", and nothing mentions the other two slots.

For startTime and startDateTime I want the earliest slot that has not ended, falling back to the latest one when all are over. The question of whether a slot has ended already has an answer in isRoundedAfter, which compares the end of the step with now. timeToShow therefore sorts the times, takes the first that passes isRoundedAfter, and otherwise takes the last. In the example startTime becomes "2:00–2:10 PM", and startDateTime becomes the same range with 1/5/24 in front.

Sorting and taking the minimum alone would be a smaller change, and it would cure the dependence on set order. It would not cure the stale label, though, because the earliest time is precisely the one that expires first. Returning only upcoming times would be wrong in the other direction, since a post that has run would then have nothing to show. The fallback to the last time covers that case.

timeDescription has a different job. Its comment says it is shown for a post that has run, and there a single slot hides the rest of the schedule. I make it cover every slot: sort the times, map each to its slot, drop repeats, group by day and put each day on its own line. In the example it reads "1/5/24, 10:20–10:30 AM, 2:00–2:10 PM" on the first line and "1/6/24, 9:00–9:10 AM" on the second.

To drop repeats and group by day I need the slot as a value and not only as a finished string. At present the slot exists twice in passing: isRoundedAfter computes its end, and formatDisplayRange rounds one Calendar down and then up while formatting along the way. I introduce a private Slot holding both ends and a slotAround function that builds it, and both existing functions use that. This leaves one definition of where a slot begins and ends.

The rounding helpers change the Calendar they are given, so slotAround has to be careful. It sets a fresh Calendar to the time, rounds that down for the start, and rounds a clone up for the end. Without the clone, both ends would be the same object and every range would collapse to its end. The caller's Date is never modified, just as before.

isRoundedAfter keeps its result even though it now goes through the start of the slot. For 10:05, the present code rounds up straight to 10:10; the new code rounds down to 10:00 and then up to 10:10. A time already on a boundary, say 10:20, stays at 10:20 when rounded down and moves a full step to 10:30, which is also what rounding it up directly gives. The comparison remains a strict after, so at exactly 10:30 that slot counts as over.

formatDisplayRange has to return the same text as today, because ScheduledTimes passes it a single time and puts the result straight into a view. Its signature stays, and the body moves to formatSlot with the same formatters for the start and the end. The one input that differs is the AM/PM marker, which now comes from the slot's start instead of the unrounded time. Noon and midnight are both step boundaries, so rounding down cannot move a time into the other half of the day, and the marker is the same.

The check for a range that crosses noon or midnight becomes crossesHalfDay on Slot, comparing the same Calendar.AM_PM fields as before. A time of 11:55 in the morning still gives "11:50 AM–12:00 PM" with both markers. The day of a slot is taken from its start, so a slot from 11:50 PM to midnight belongs to the day on which it begins and does not open a line for the next one.

I considered merging neighbouring slots, so that 10:20 and 10:30 would read as 10:20 to 10:40. I decide against it, because the merged range would look like one wide slot and hide the fact that there are two scheduled times. Only times that fall in the same step collapse: 10:21 and 10:25 both give the slot from 10:20 to 10:30, and printing that twice would tell the user nothing. Slot is a data class, so distinct handles this by equality.

Callers will notice a few things. An empty set now gives an empty string from all three properties instead of an exception. startTime and startDateTime can change as time passes, because they depend on the current moment. timeDescription can now contain line breaks and commas, so any view that shows it probably has to allow more than one line, which still has to be checked. For a post with one time, all three strings stay as they are.

Tests should pin down the choice of slot first. timeToShow takes now as a parameter, as isRoundedAfter does, so a test can fix the clock: before all the slots, between two of them, inside one, exactly at the end of one, and after the last, each with the set built in unsorted order. For timeDescription I would cover two times in one step, two slots on one day, slots on two days, a single time compared with startDateTime, and an empty set. A check of formatDisplayRange at 10:23, 10:20 and 11:55 guards the text that must not change.

@@ -1,8 +1,9 @@
 /*
  * Describes a post scheduled for one or more social targets at one or more times, with its boards,
  * text, image and posting status, read and written through Gson field names. The display
- * properties take the first scheduled time and show it as the ten-minute slot that contains it,
- * using the companion's rounding and formatting helpers. Equality and hashing look only at the
+ * properties show a scheduled time as the ten-minute slot that contains it: the next slot that has
+ * not ended or, once all have ended, the last one. The time description covers every slot. They use
+ * the companion's rounding and formatting helpers. Equality and hashing look only at the
  * text fields, the modified stamp, the project and page ids and the two status flags. Cloning is a
  * JSON round trip, with a second attempt through an untyped structure when Gson reports a
  * duplicate key.
@@ -55,6 +56,20 @@
     )
 
     /**
+     * The step a scheduled time falls in, from the boundary at or before it to the boundary after
+     * it. Two times in the same step give equal slots.
+     */
+    private data class Slot(val start: Calendar, val end: Calendar) {
+        /** Year and day of year of [start], so a slot ending at midnight belongs to its first day */
+        val day: Pair<Int, Int>
+            get() = start[Calendar.YEAR] to start[Calendar.DAY_OF_YEAR]
+
+        /** True when the range crosses noon or midnight, so its ends have different AM/PM markers */
+        val crossesHalfDay: Boolean
+            get() = start[Calendar.AM_PM] != end[Calendar.AM_PM]
+    }
+
+    /**
      * Inserts a "344/" segment after every "/scheduled/" in the URL, so ".../scheduled/a.png"
      * becomes ".../scheduled/344/a.png". A URL without that segment comes back unchanged.
      */
@@ -64,14 +79,23 @@
     val thumbnailUrl: String get() = scheduledImageUrl
 
     /**
-     * first() throws on an empty times set, and which time counts as first follows the set's
-     * iteration order.
+     * The slot around [timeToShow], without its date. Empty when the post has no times.
      */
     val startTime: String
-        get() = formatDisplayRange(times.first())
-
+        get() = timeToShow()?.let { formatDisplayRange(it) }.orEmpty()
+
+    /** The same slot as [startTime], with its date in front */
     val startDateTime: String
-        get() = formatDisplayRange(times.first(), true)
+        get() = timeToShow()?.let { formatDisplayRange(it, true) }.orEmpty()
+
+    /**
+     * The earliest time whose slot has not ended at [now], or the latest time when every slot has
+     * ended. Null only when the post has no times.
+     */
+    fun timeToShow(now: Calendar = Calendar.getInstance()): Date? {
+        val ordered = times.sorted()
+        return ordered.firstOrNull { isRoundedAfter(it, now) } ?: ordered.lastOrNull()
+    }
 
     val published: Boolean get() = posted
 
@@ -86,8 +110,18 @@
     /** When the post was last saved, comparable with a design's lastModified */
     val createdAt: Long get() = modified
 
-    /** The scheduled slot with its date, as shown for a post that has run */
-    val timeDescription: String get() = startDateTime
+    /**
+     * Every slot of the post in time order, as shown for a post that has run. Times in the same
+     * slot are listed once. Each day takes one line, with the date in front of its first slot only.
+     * Empty when the post has no times.
+     */
+    val timeDescription: String
+        get() = times.sorted()
+            .map { slotAround(it) }
+            .distinct()
+            .groupBy { it.day }
+            .values
+            .joinToString("\n") { formatDay(it) }
 
     /**
      * True when posting failed, or when the post has not run and every slot, once rounded up to
@@ -193,16 +227,22 @@
             return time
         }
 
-        // Copies time into a new Calendar so the caller's Date is not touched. A slot at 10:05 is
-        // compared as 10:10, so it stays upcoming until its step has ended.
-        fun isRoundedAfter(time: Date, now: Calendar = Calendar.getInstance()): Boolean {
-            val cTimeFinal = Calendar.getInstance()
-            cTimeFinal.time = time
-
-            roundUp(cTimeFinal)
-
-            return cTimeFinal.after(now)
-        }
+        // Copies time into a new Calendar so the caller's Date is not touched. The end is rounded
+        // on a clone, because roundDown and roundUp mutate the Calendar they are given.
+        private fun slotAround(time: Date): Slot {
+            val start = Calendar.getInstance()
+            start.time = time
+            roundDown(start)
+
+            val end = start.clone() as Calendar
+            roundUp(end)
+
+            return Slot(start, end)
+        }
+
+        // A slot at 10:05 is compared as 10:10, so it stays upcoming until its step has ended.
+        fun isRoundedAfter(time: Date, now: Calendar = Calendar.getInstance()): Boolean =
+            slotAround(time).end.after(now)
 
         // 10:23 becomes 10:20, and a time already on a boundary keeps its minute.
         fun roundDown(time: Calendar): Calendar {
@@ -217,21 +257,24 @@
 
         // Shows the slot around startTime, so 10:23 gives "10:20–10:30". Because roundUp from a
         // boundary adds a full step, the range always spans ten minutes.
-        fun formatDisplayRange(startTime: Date, withDate: Boolean = false): String {
-            val cTime = Calendar.getInstance()
-            cTime.time = startTime
-            roundDown(cTime)
-            val start = (if (withDate) dateTimeFormat else timeFormat).format(cTime.time)
-            val startPm = cTime[Calendar.AM_PM] == Calendar.PM
-            roundUp(cTime)
-            val end = timeFormat.format(cTime.time)
-            val endPm = cTime[Calendar.AM_PM] == Calendar.PM
-            // The marker is taken from the unrounded startTime, not from either end of the range.
-            val amPmNote = amPmFormat.format(startTime)
+        fun formatDisplayRange(startTime: Date, withDate: Boolean = false): String =
+            formatSlot(slotAround(startTime), withDate)
+
+        // Joins the slots of one day into one line, with the date in front of the first slot only.
+        private fun formatDay(slots: List<Slot>): String =
+            slots.mapIndexed { index, slot -> formatSlot(slot, withDate = index == 0) }
+                .joinToString(", ")
+
+        private fun formatSlot(slot: Slot, withDate: Boolean): String {
+            val start = (if (withDate) dateTimeFormat else timeFormat).format(slot.start.time)
+            val end = timeFormat.format(slot.end.time)
+            // Noon and midnight are step boundaries, so the start of the slot always has the same
+            // marker as the scheduled time itself.
+            val amPmNote = amPmFormat.format(slot.start.time)
 
             // Both markers are kept in 24-hour mode or when the range crosses noon or midnight, as
             // with 11:55 giving "11:50 AM–12:00 PM".
-            return if (use24HourFormat || startPm != endPm) {
+            return if (use24HourFormat || slot.crossesHalfDay) {
                 "$start–$end"
             } else {
                 // Show the AM/PM marker only once for the whole range
